An app config can only be fetched when its version equals the app version exactly. A caller that wants whatever config exists under a label, for example to preview one before a matching release exists, has no way to ask for it. Callers should be able to drop the version restriction for a fetch while keeping the label restriction. Existing callers must get the same query as today.

Today the query always carries two conditions. The label name must equal `configLabel`, and the version filter is `Optional.Present` around a `VariantVersionFilterInput` whose `eq` is `appVersion`. Nothing in the constructor influences whether the version condition is sent, so a config that carries the right label but another version can never match. That is right for a released app asking for its own configuration, but it rules out a preview or an internal tool that only cares about the label.

I add a constructor parameter, `matchAppVersion`, that defaults to true. The constructor is the right place because the header comment says it captures every query input and that `call()` takes no arguments, and I want both statements to stay true. Making `appVersion` nullable and treating null as "any version" would be the obvious alternative. However, the header also says that the returned node is mapped with the same version, so a null would spread into the mapping, which probably expects a real string. With a separate flag, `appVersion` remains a plain `String` and only the filter changes.

For the opted-out case I use `Optional.Absent` rather than a filter with an empty `eq`. Apollo leaves an absent input field out of the variables entirely, whereas an empty string would still be a condition to match. Take `configLabel` "beta" and `appVersion` "4.2.0". The present code sends label eq "beta" and version eq "4.2.0", and the new code sends the same when the flag is left at its default. With `matchAppVersion` set to false, the new code sends only label eq "beta", so a config stored under that label for "4.3.0" is no longer excluded by the filter.

The parameter goes last and has a default, so the construction in `EvroLioAPI.kt` still compiles and still gets the exact version match. Two comments need to follow the behaviour: the header, which says the result is filtered by label and app version, and the note above the query, which says both filters are always wrapped in `Optional.Present`. One edge case deserves care: without the version condition, several configs under one label may match. Which of them ends up in the `AppConfig` probably depends on the order the server returns and on the mapping, so that has to be checked before a caller relies on it. I state on the parameter that any version may then match.

A test should pin down the filter on the query in both modes. With the default, `version` must be present and hold `appVersion`. With the flag set to false, `version` must be `Optional.Absent`, while `label` must still be present with `configLabel`. Checking the label in the second mode matters, because losing it as well would turn a narrower opt-out into an unfiltered request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one node's app configuration over GraphQL, filtered by config label and app version, and
- * maps it to the domain AppConfig. The constructor captures every query input, so call() takes no
+ * Fetches one node's app configuration over GraphQL, filtered by config label and, unless
+ * matchAppVersion is false, by app version, and maps it to the domain AppConfig.
+ * The constructor captures every query input, so call() takes no
  * arguments. Each call logs the request and builds a GetNodeConfigsQuery. It runs the query
  * through queryResult, with the additional config code names attached as execution context. It
  * then maps the returned node using the same platform, label, version, namespace and id.
@@ -31,7 +32,10 @@
     private val appVersion: String,
     private val platform: Platform,
     private val configLabel: String,
-    private val additionalConfigCodeNames: List<String>
+    private val additionalConfigCodeNames: List<String>,
+    // When false, the query is restricted by configLabel only, so a config of any version may match.
+    // appVersion is still used to map the returned node.
+    private val matchAppVersion: Boolean = true
 ) {
     suspend fun call(): ApiResponse<AppConfig?> {
         Logger.debug(
@@ -39,8 +43,19 @@
             category = LogConstants.LogCategory.API,
             context = LogContext("GetAppConfig", "call")
         )
-        // Both filters are wrapped in Optional.Present so they are sent with the query; the label
-        // name must equal configLabel and the version must equal appVersion exactly.
+        // Optional.Absent leaves the version filter out of the query altogether; otherwise the
+        // version must equal appVersion exactly.
+        val versionFilter: Optional<VariantVersionFilterInput> = if (matchAppVersion) {
+            Optional.Present(
+                VariantVersionFilterInput(
+                    eq = appVersion
+                )
+            )
+        } else {
+            Optional.Absent
+        }
+        // The label filter is wrapped in Optional.Present so it is always sent with the query; the
+        // label name must equal configLabel exactly.
         val query = GetNodeConfigsQuery(
             id = id,
             filter = NodeConfigsFilterInput(
@@ -53,11 +68,7 @@
                         )
                     )
                 ),
-                version = Optional.Present(
-                    VariantVersionFilterInput(
-                        eq = appVersion
-                    )
-                )
+                version = versionFilter
             )
         )
         return apolloClient.queryResult(
